The paused list is handed to this screen once, but on OK the choice is checked against the task's current paused questionings. If an entry has been continued or discarded since the list was built, its text is no longer in that map and pressing OK crashes the screen. Instead, such entries should disappear from the list and the user should be able to pick again, with nothing started. If no paused questioning is left, the screen should close with the usual result code so the caller shows the task details again.

Today the screen takes the list texts from the PAUSED_QNINGS extra and the task from the TASK extra. On OK it does not use the IDs that went with those texts. It asks managementController.getPausedQningsOfTask(taskId) for a fresh Hashtable and looks up the selected text in it. The caller that starts this screen builds the string array beforehand and passes it along. So the list the user sees is a snapshot, while the lookup runs against the current state of the task.

These two can differ. The list stays on screen as long as the user leaves it open, and a paused questioning can be continued or discarded elsewhere in that time. The list is also a snapshot from before this screen opened, so it may already be out of date when it appears. Then pausedDateAndID.get(...) returns null for the selected text, and the immediate .intValue() throws a NullPointerException. The activity crashes instead of telling the user the entry is gone.

Take an intent with TASK "T1" and PAUSED_QNINGS {"a", "b"}, where the controller by now only knows {"b" → 7}. If the user selects "b", the lookup gives 7, the wait screen appears, 701 is logged with "T1" and 7, and the survey continues. That case is fine and must stay exactly like this. If the user selects "a", the lookup gives null and the unboxing crashes before the wait screen or the log entry. That second case is the bug.

I want the stale case to do something meaningful for this screen's job. Just returning from onOkSubmit would avoid the crash, but the user would be left with an entry that can never be continued, and pressing OK would silently do nothing again and again. So I drop every entry from the list that the current map no longer contains, clear the selection, and let the user choose again. With the example above the list then shows only "b", nothing is selected, and nothing is logged or started.

To rebuild the list, I could also show the map's key set, which would pick up paused questionings added in the meantime. But Hashtable keys have no defined order, while the caller decides the order of the array, probably by date. Filtering the existing listData keeps the caller's order and the caller's texts, and only removes what has become invalid. Entries added while the screen was open will not appear, but that limitation is the same as today.

If filtering leaves nothing, for example the list was {"a"} and the map is now empty, a blank list with an OK button makes no sense. In that case the screen calls returnToTaskDetails(). That sets result 508 and finishes, just as cancel and back already do. The caller already treats 508 as "show the task details again", which is where the user needs to be when there is nothing left to continue.

To refill the list without repeating the adapter setup, I move the assignment of listData and the creation of the ArrayAdapter with R.layout.mquest_list_view_item_ss into a small private helper. Both showListView and the new stale-entry path use it. In showListView, setChoiceMode now comes after setAdapter instead of before it, and taskId is still read last. listData is assigned from getStringArray and passed to an ArrayAdapter<String>, so it is a String array. I can iterate over it as strings and assign a fresh String array built from an ArrayList. That needs imports for ArrayList and List next to the existing Hashtable import.

Before the new adapter is set, listView.clearChoices() is called. I do not want a checked position from the old list to carry over to whatever entry now sits at that index. Otherwise the next OK could continue a questioning the user never chose. getSelectedItems() probably reads the checked positions against listData, so clearing the choices and replacing listData together keeps them consistent.

Some things deliberately stay as they are. The rule that nothing happens unless exactly one entry is selected stays. The log call, the wait screen text and the SurveyStarter call keep their arguments and order. Cancel and back still return 508. The intent extra names TASK and PAUSED_QNINGS are unchanged, so the command that starts the screen and the tests that build intents with "T1" and {"a", "b"} keep working. The lookup still uses the map as it is at the moment of OK, since that is the authority on what can still be continued. The comment in onOkSubmit that says the selected text must be a key of the map becomes false, so I reword it to describe the new handling. The file header also gets a sentence on stale entries.

One edge case is when the lookup fails even though listData still holds the text, and the whole map has gone empty. Filtering then yields an empty list and the screen finishes with 508, which is the intended behaviour. Another is a list with duplicate texts. Filtering keeps both if the key still exists, which matches how the lookup treats them today. I do not add handling for a null map from the controller, since the current code already assumes a map and that assumption is not what this task is about.

A test should start the activity with TASK "T1" and {"a", "b"} against a controller that only knows "b". Selecting "a" and pressing OK should leave the activity running, with one list entry "b", no checked item and no survey started. Selecting "b" should still continue with result ID 7. A second case with only "a" in the intent and an empty controller map should finish the activity with result code 508 after OK.

@@ -2,7 +2,10 @@
  * Lets the user pick one of a task's paused questionings and continue it. The list texts and the
  * task ID arrive as intent extras, and the list is filled only when both are present. On OK, the
  * chosen text is looked up again in the controller's map of paused questionings for that task to
- * get the result ID. A wait screen is then shown, the continuation is logged, and SurveyStarter
+ * get the result ID. If the text is no longer in that map, the entry was continued or discarded
+ * meanwhile: entries the map no longer knows are dropped from the list and the user may choose
+ * again, or the screen finishes with result code 508 when none are left. Otherwise a wait screen
+ * is shown, the continuation is logged, and SurveyStarter
  * resumes the survey with the task's questionnaire. Cancel and the back key both finish with
  * result code 508.
  */
@@ -19,7 +22,9 @@
 import de.dalvorio.mQuestSurvey.R;
 import de.dalvorio.mQuestSurvey.context.MQuest;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ShowPausedQnings extends AbstractManagementListActivity {
 
@@ -47,28 +52,54 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(PAUSED_QNINGS) && extras.containsKey(TASK)) {
-                listData = extras.getStringArray(PAUSED_QNINGS);
-                ListAdapter adapter = new ArrayAdapter<String>(this, R.layout.mquest_list_view_item_ss, listData);
+                fillListView(extras.getStringArray(PAUSED_QNINGS));
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listView.setAdapter(adapter);
                 taskId = extras.getString(TASK);
             }
         }
     }
 
+    private void fillListView(String[] entries) {
+        listData = entries;
+        ListAdapter adapter = new ArrayAdapter<String>(this, R.layout.mquest_list_view_item_ss, listData);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     protected void onOkSubmit() {
-        // Nothing happens unless exactly one entry is selected. The selected text must be a key of
-        // the map returned by getPausedQningsOfTask.
+        // Nothing happens unless exactly one entry is selected. The selected text is looked up in
+        // the current map returned by getPausedQningsOfTask; if it is missing there, the entry was
+        // continued or discarded since the list was built and must not be started.
         if (getSelectedItems().length == 1) {
             Hashtable<String, Integer> pausedDateAndID = managementController.getPausedQningsOfTask(taskId);
-            int pausedResultID = pausedDateAndID.get(getSelectedItems()[0]).intValue();
+            Integer pausedResult = pausedDateAndID.get(getSelectedItems()[0]);
+            if (pausedResult == null) {
+                removeStaleEntries(pausedDateAndID);
+                return;
+            }
+            int pausedResultID = pausedResult.intValue();
 
             showWaitscreen(I18NTexts.getI18NText("QUESTIONING_WAIT_SCREEN_PREPARING_QUESTIONING_MSG"));
             EventLog.logContinueSurvey(701, taskId, pausedResultID);
 
             String questionnaire = MQuest.getInstance(this).getBaseFactory().getMQuestTaskBL().loadTaskById(taskId).getQuestionnaire();
             SurveyStarter.instance().continueSurvey(taskId, pausedResultID, questionnaire, this, true);
+        }
+    }
+
+    private void removeStaleEntries(Hashtable<String, Integer> pausedDateAndID) {
+        // keep the caller's order and texts, only drop what can no longer be continued
+        List<String> remaining = new ArrayList<String>();
+        for (String entry : listData) {
+            if (pausedDateAndID.containsKey(entry)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.isEmpty()) {
+            returnToTaskDetails();
+        } else {
+            listView.clearChoices();
+            fillListView(remaining.toArray(new String[remaining.size()]));
         }
     }
 
